The map search result only exposes community prices and house counts as display text. The price getter strips everything after the last dot, and the house count is a raw string. So any screen that wants the cheapest community for a "from ¥…" label, a list ordered by price, or the sum of houses across the returned communities has to parse and compare those strings itself, each in its own way. The result should answer these questions itself: cheapest priced community, listed house count, and a price-ordered view. Missing or malformed values must be handled predictably, and the existing getters and the stored list must stay exactly as they behave today.

Today the outer bean holds `house_total` and a lazily created `map_list`. Each `MapListBean` keeps its price and house count as strings. `getCommunity_price` returns an empty string for null or empty text. When the text contains a dot, it returns everything before the last dot. Otherwise it returns the text unchanged. `getCommunity_number` hands back the raw string. Nothing in the class treats either value as a number.

That suits building a label, which is how the price is used: the map presenter builds "¥" + price + "起". It does not suit any question that compares entries. Which community is cheapest? What order do the entries take by price? How many houses do the listed communities hold in total? None of these can be answered. The subway presenter already takes the first 30 entries of the list and turns each into a marker. A "cheapest first" or "start from" view would need every caller to write its own parse loop.

The trimmed display price is also a poor base for comparison. "1.2.3" becomes "1.2". Non-numeric text passes straight through. So comparisons cannot just reuse that getter. They need a separate, well-defined numeric reading of the stored text.

I will keep every existing getter untouched. `getCommunity_price` keeps its exact output, because the bubble text depends on it. `getMap_list` keeps creating and storing an empty list. `toString` keeps printing the raw stored price. The new behaviour is purely additive, so every current call site compiles and gets what it gets today.

On `MapListBean` I add a numeric price reading. It parses the stored text itself, trimmed, with decimals kept, so "3500.00" reads as 3500.0. It returns -1 in these cases: null or empty text, text that is not a number, "1.2.3", blank text (trimming it leaves an empty string, which fails to parse), a negative value, and NaN. A single sentinel keeps callers free of exception handling and boxing. A price of zero stays a valid price, which is why the sentinel is negative rather than zero.

The house count gets a similar reading. It parses `community_number` as a whole number after trimming. It returns 0 for empty, non-numeric or negative text. Zero is the natural neutral value for a sum, so a malformed count contributes nothing instead of poisoning the total.

Ordering lives in one comparator on `MapListBean`. The outer bean could have sorted inline. But a shared comparator lets a presenter order its own sublist the same way, for example the 30 entries it turns into markers. It sorts by ascending numeric price. Entries without a usable price, and null entries, go after every priced entry and compare equal to each other. I write it as an anonymous class rather than a lambda, to stay within the plain Java the rest of this model code uses. It is a static field, so it holds no outer reference and is not part of any serialized state.

On the outer bean I add three things. The first returns the cheapest entry: it walks `getMap_list()`, skips nulls and entries whose numeric price is below zero, and keeps the lowest. It returns null when nothing is priced, so a caller can tell "no price known" apart from a real entry. The second sums the numeric house counts of all non-null entries. The third returns a sorted copy of the list. I copy into a new `ArrayList` and sort with `Collections.sort`, not `List.sort`, which depends on a newer Android level. `Collections.sort` is stable, so entries without a price keep their original relative order at the end.

I return a copy deliberately, and do not sort `map_list` in place. The getter's contract is that what callers add stays in this object. Presenters index into `getMap_list()` by position and put those same entries into bundles. Reordering the stored list as a side effect of a query would silently change what position `i` means for them.

I also keep the listed house count separate from `house_total`. The server total may count houses beyond the communities returned on this page or map region. Overwriting it, or deriving it, would change a value callers already display. The new sum is a distinct figure for "houses in these entries", and its doc comment says so.

Two example inputs show the difference. Take three entries priced "3500.00", "2800" and "abc". Today the display getter gives "3500", "2800" and "abc", and there is no way to pick a cheapest entry without extra parsing. With the new code the numeric readings are 3500.0, 2800.0 and -1. The cheapest entry is the "2800" one, and the sorted copy is "2800", "3500.00", "abc". The stored list still reads "3500.00", "2800", "abc". For the second example, take counts "12", " 5 " and "" on entries priced "1.2.3", "", and "900.5". The listed count is 17. The cheapest entry is the "900.5" one, whose display getter still returns "900". The other two both read -1 and sort after it in their original order.

The class-level comment gets one more sentence. It says the result can also report its cheapest priced entry, a listed house count and a price-ordered copy, and that these never reorder the stored list. The existing sentences about the non-null list and the trimmed price stay true, so I leave them. Both beans implement `Serializable` without a declared version id. Adding public members shifts the computed default id. These objects probably only travel through in-process bundles within one app version, so no stored data should depend on the old id. Still, it is worth keeping in mind.

The sum is an int, like `house_total`. Overflow would need counts far beyond any real listing, so I do not widen it. Since `Double.parseDouble` accepts "Infinity", such text would read as an infinitely high price and sort last among priced entries. That is harmless.

Tests should pin down several things. The numeric price must read "3500.00" as 3500.0, read "0" as 0.0, and read -1 for null, "", "  ", "abc", "1.2.3" and "-5". The count must read " 5 " as 5 and read 0 for "x" and "-3". The cheapest-entry method must return null for an empty list and for a list with only unparsable prices. The sorted copy must be ordered ascending, keep unpriced entries last in original order, tolerate null entries, and leave the original `map_list` order unchanged. Finally, `getCommunity_price` must still return "3500" for "3500.00" and "1.2" for "1.2.3".

@@ -2,7 +2,9 @@
  * Holds a search result made of a house total and a list of MapListBean entries, each with a
  * coordinate, community text fields and an int level. The outer list getter never returns null.
  * The price getter trims the stored text before callers see it, while toString on an entry still
- * prints the raw stored price.
+ * prints the raw stored price. For comparisons the result can also report its cheapest priced
+ * entry, the house count listed across its entries and a price-ordered copy of the list; none of
+ * these reorder or replace the stored list.
  */
 package com.ralrono.apartment.home.library.model.res;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapSearchBean implements Serializable {
@@ -37,8 +41,49 @@
         return map_list;
     }
 
+    /**
+     * Returns the entry with the lowest parsable price, or null when no entry carries one.
+     * Null entries and entries whose price is empty or not a number are skipped.
+     */
+    public MapListBean getLowestPricedCommunity() {
+        MapListBean lowest = null;
+        for (MapListBean bean : getMap_list()) {
+            if (bean == null || bean.getCommunityPriceValue() < 0) {
+                continue;
+            }
+            if (lowest == null || bean.getCommunityPriceValue() < lowest.getCommunityPriceValue()) {
+                lowest = bean;
+            }
+        }
+        return lowest;
+    }
+
     public void setMap_list(List<MapListBean> map_list) {
         this.map_list = map_list;
+    }
+
+    /**
+     * Sums the house counts of the listed entries. Counts that are empty or not a whole number add
+     * nothing. This is separate from house_total, which comes from the server as it is.
+     */
+    public int getListedHouseCount() {
+        int count = 0;
+        for (MapListBean bean : getMap_list()) {
+            if (bean != null) {
+                count += bean.getCommunityNumberValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the entries ordered from cheapest to dearest; entries without a
+     * parsable price go last in their original order. The stored list is left untouched.
+     */
+    public List<MapListBean> getMap_listSortedByPrice() {
+        List<MapListBean> sorted = new ArrayList<>(getMap_list());
+        Collections.sort(sorted, MapListBean.PRICE_ORDER);
+        return sorted;
     }
 
     public static class MapListBean implements Serializable {
@@ -51,6 +96,28 @@
 
         private int level;
 
+        /**
+         * Orders entries by ascending price; entries without a parsable price, and null entries,
+         * sort after all priced ones and compare equal to each other.
+         */
+        public static final Comparator<MapListBean> PRICE_ORDER = new Comparator<MapListBean>() {
+            @Override
+            public int compare(MapListBean a, MapListBean b) {
+                double pa = a == null ? -1 : a.getCommunityPriceValue();
+                double pb = b == null ? -1 : b.getCommunityPriceValue();
+                if (pa < 0 && pb < 0) {
+                    return 0;
+                }
+                if (pa < 0) {
+                    return 1;
+                }
+                if (pb < 0) {
+                    return -1;
+                }
+                return Double.compare(pa, pb);
+            }
+        };
+
         public int getLevel() {
             return level;
         }
@@ -99,12 +166,44 @@
             return community_price;
         }
 
+        /**
+         * Parses the stored price with its decimals, so "3500.00" gives 3500.0. Returns -1 when the
+         * price is empty, not a number or negative, so prices can be compared without parsing text.
+         */
+        public double getCommunityPriceValue() {
+            if (TextUtils.isEmpty(community_price)) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(community_price.trim());
+                return value < 0 || Double.isNaN(value) ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setCommunity_price(String community_price) {
             this.community_price = community_price;
         }
 
         public String getCommunity_number() {
             return community_number;
+        }
+
+        /**
+         * Parses the stored house count as a whole number. Returns 0 when it is empty, not a whole
+         * number or negative.
+         */
+        public int getCommunityNumberValue() {
+            if (TextUtils.isEmpty(community_number)) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(community_number.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setCommunity_number(String community_number) {
